The call button in the match user recommend dialog always uses a fixed one-second throttle: the gap since the last recorded click must be at least 1000 ms before a press goes through. That value is written straight into the comparison, so a dialog that wants a shorter or longer window for this button has no way to choose one. Creating the listener should accept an optional window in milliseconds. Creating it exactly as today must keep the one-second behaviour. A zero window should let every press through, and a negative one should be refused right away.

Right now aroundClick decides whether a press reaches doClick by comparing System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() against a literal 1000. The window is therefore fixed in the code. Nothing about the listener or its dialog can affect it. The header comment also calls it the one-second throttle. The only constructor takes just the dialog, so there is no way to hand the listener a window either.

I want the window to be something each listener carries. I will keep a public final long throttleMillis on the instance and add a constant DEFAULT_THROTTLE_MILLIS of 1000L. The existing single-argument constructor will delegate to a new two-argument one, passing that default. Anyone who builds the listener the way they do today, most likely the recommend dialog itself, gets exactly the current behaviour. The new constructor is the only way to pick something else.

I am also moving the comparison into a small instance method, passesThrottle(long elapsedMillis), which returns elapsedMillis >= throttleMillis. aroundClick calls it as click.passesThrottle(System.currentTimeMillis() - SingleClickAspect.getLastClickTime()). The condition keeps its >= form, so an elapsed time exactly equal to the window still passes, as 1000 does today. The method is package-private. That gives a test a way to check the boundary without touching the clock or the shared stamp.

The code itself points to another approach: make the window a setting on SingleClickAspect. That would change it for every listener that shares the aspect, not just this button, and SingleClickAspect lives in another file that other handlers probably rely on. The last-click time already lives there and stays there. Only the length of the window this listener asks for becomes its own. I also don't want a mutable setter. A final field set at construction means the window can't change between two presses on the same listener.

Because the stamp is shared, the window is measured from the last click recorded by any listener that uses SingleClickAspect, not only from this button's last press. That was already true with the fixed 1000. I state it in the field's comment so nobody reads throttleMillis as a private per-button timer. If a listener has a long window, a recent click elsewhere can block it. If a listener has a short window, it can fire soon after another button was pressed.

Zero is a valid window. Current time minus a stored time is normally non-negative, so passesThrottle(elapsed) with throttleMillis 0 is true for every press. The existing branch still calls SingleClickAspect.setLastClickTime before doClick, so a zero-window press keeps updating the shared stamp that other listeners compare against. I think that is correct, because this button was still clicked. The comment on the field says so.

A negative window would act exactly like zero, since any non-negative elapsed time clears it. So it can't mean anything a caller would want, and it most likely comes from a subtraction gone wrong. The new constructor throws IllegalArgumentException when throttleMillis is below zero, with the value in the message. Clamping it to zero would hide the mistake. The default path never gets there because 1000L is positive.

Two examples with the same presses, using the existing comment's numbers and an older stored time. Presses arrive at 20,000, 20,300 and 21,200 ms. With the default window, the first press passes and stores about 20,000. The second gives an elapsed 300, which is below 1000, so it is dropped and the "throttle the click event" debug line is logged. The third gives 1,200 and runs. That is the same as today. With a 250 ms window, the second press gives 300, which is at least 250, so it runs and stores about 20,300. The third then gives about 900 and runs too. I am extending the example comment with the 250 ms case and noting that the original numbers describe the default window.

Several other paths stay exactly as they are. When SingleClickAspect.isEnabled is false, every press goes straight to doClick with no throttle, whatever throttleMillis is, so the window only matters when the aspect is on. The SingleClick annotation branch also returns before the throttle check, so an annotated method ignores the window just as it ignores the fixed second now. The catch block keeps its clicked flag and still runs doClick at most once. doClick is unchanged, including the early return on an empty aid: such a press still counts toward the throttle, since the stamp is written first.

Comments that would become false need fixing. The header says aroundClick applies "the one-second throttle". I am rewording it to say the throttle is measured against the shared last-click time, with a one-second window unless the dialog chooses another when it creates the listener. The line above aroundClick, "at most once per second", becomes once per throttle window with one second as the default. The debug log texts stay word for word.

The join point setup, onClick, and the public static signatures of aroundClick and doClick are untouched, so anything woven against them keeps working. The only public additions are the second constructor, the throttleMillis field and the DEFAULT_THROTTLE_MILLIS constant. Nothing is renamed or removed.

A test should check several things. The single-argument constructor gives throttleMillis equal to 1000. The two-argument constructor stores whatever non-negative value it gets and throws IllegalArgumentException for -1. passesThrottle should be checked on both sides of the boundary: with the default, 999 is false and 1000 is true; with zero, 0 is true; with 250, 300 is true and 249 is false. If the test harness can drive aroundClick with the aspect enabled and a controlled stamp, it should also confirm that a dropped press does not call setLastClickTime and a passing one does.

@@ -1,9 +1,10 @@
 /*
  * Sends a call request from the match user recommend dialog when its call button is pressed,
  * provided the dialog holds a non-empty aid. onClick wraps the press in an AspectJ join point
- * built from the static part prepared at class load. aroundClick then applies the one-second
- * throttle shared through SingleClickAspect before doClick. Unlike the close listener, doClick
- * leaves the dialog open.
+ * built from the static part prepared at class load. aroundClick then applies a throttle before
+ * doClick, measured against the last-click time shared through SingleClickAspect. The window is
+ * one second unless the dialog chooses another one when it creates the listener. Unlike the close
+ * listener, doClick leaves the dialog open.
  */
 package app.match.recommend.aop;
 
@@ -32,8 +33,32 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     public final MatchUserRecommendDialog dialog;
 
+    /**
+     * Throttle window used when the listener is created without one, in milliseconds.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between the last recorded click, from this or any other
+     * listener sharing SingleClickAspect, and a press that this listener lets through. Zero lets
+     * every press through while still recording its time.
+     */
+    public final long throttleMillis;
+
     public MatchUserCallClick(MatchUserRecommendDialog dialog) {
+        this(dialog, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates the listener with its own throttle window. A negative window is rejected, since it
+     * would behave exactly like zero and most likely comes from a wrong calculation.
+     */
+    public MatchUserCallClick(MatchUserRecommendDialog dialog, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.dialog = dialog;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -63,7 +88,15 @@
         MatchUserRecommendDialog.sendRecommendRequest(click.dialog, MatchUserRecommendDialog.getAid(click.dialog), MatchUserRecommendDialog.getCallType(click.dialog), "");
     }
 
-    // Lets the click through at most once per second unless the handler carries the SingleClick annotation
+    /**
+     * Whether a press that comes elapsedMillis after the last recorded click is let through by
+     * this listener's window. Exactly throttleMillis counts as outside the window.
+     */
+    boolean passesThrottle(long elapsedMillis) {
+        return elapsedMillis >= throttleMillis;
+    }
+
+    // Lets the click through at most once per throttle window (one second by default) unless the handler carries the SingleClick annotation
     public static final void aroundClick(MatchUserCallClick click, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect off, every press goes straight to doClick with no throttle and no catch.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -90,10 +123,11 @@
                 }
             }
 
-            // Example: with an older stored time and presses at 20,000, 20,300 and 21,200 ms, the
-            // first runs and stores about 20,000. The second gives 300 and is dropped. The third
-            // gives 1,200 and runs.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // Example with the default window: with an older stored time and presses at 20,000,
+            // 20,300 and 21,200 ms, the first runs and stores about 20,000. The second gives 300
+            // and is dropped. The third gives 1,200 and runs. With a window of 250 ms the second
+            // press would run as well.
+            if (click.passesThrottle(System.currentTimeMillis() - SingleClickAspect.getLastClickTime())) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 clicked = true;
                 doClick(click, view, proceedingJoinPoint);
